The graphics preset only ever moves away from a named preset. Once any member option is edited it turns to custom, and it stays custom even when the user sets every option back to exactly what Fast, Fancy or Fabulous would set. The preset button then says "custom" for a configuration that is really a named preset. The preset values also live in a long hand-written switch that has to be kept in step with a separate hand-kept list of vanilla members. Make the preset follow the current values in both directions, and keep each preset's values and the set of tracked options in one place.

Today the preset is driven from two places that have to agree. registerVanillaMembers puts a fixed list of eleven vanilla options into PRESET_MEMBERS. applyPreset has a switch with one case per named preset, and each case calls set on those same eleven vanilla options and then on six of this class's own options. The comment on registerVanillaMembers warns that the two lists must match, or a user edit to a forgotten option would not move the preset off its current value. Nothing enforces this. Adding one option to a preset means touching four places, the list and three switch cases, and any slip only shows up as a preset that quietly stops tracking.

The larger gap is in markCustom. Every user change to a member runs it, either through onOptionChanged for vanilla options or through changed() for the options built here. It only ever sets CUSTOM. Say the user is on CUSTOM, has every FANCY value in place except that the option read by method_42503 sits at 12, and slides it to 16. Under the present lines markCustom sees that graphicsPreset already shows CUSTOM, finds the stored name is already "custom", and returns, so the button keeps saying custom for a configuration that is FANCY value for value. Under the new lines the same move finds that every member equals its FANCY value, so the preset option switches to FANCY and "fancy" is stored.

I want the preset to be a function of the current option values. After any user change to a member, the preset shown should be the named preset whose every value equals what the options hold now, or CUSTOM when none matches. That covers both directions: leaving a named preset, which works today, and arriving at one, which does not.

To compute that match I need each preset's values as data, not as a sequence of calls. So I turn the switch into a table, MEMBERS, with one entry per option carrying its FAST, FANCY and FABULOUS values. The entries are a small generic record that holds a way to reach the option from the vanilla options object, the three values, and whether the option is vanilla. Vanilla entries use method references such as class_315::method_41805. This class's own options ignore the options object and call their lazy accessors, so nothing is built when the table is created. The record can apply a preset to its option through the existing set, and it can say whether its option currently holds a preset's value.

With the table in place, applyPreset just walks MEMBERS in order and applies each entry, and registerVanillaMembers walks it and registers every vanilla entry. The warning comment becomes a statement that both read the same table. I keep the table in the order the switch used: the eleven vanilla options first, then cloudRange, cutoutLeaves, improvedTransparency, weatherRadius, maxAnisotropyBit and textureFiltering. This matters because improvedTransparency's callback fixes the derived cutoutLeaves value and then writes the vanilla graphics mode, and textureFiltering's callback may trigger a reload. Keeping the sequence means a preset switch does the same work in the same order as today. Every number and enum constant moves over unchanged, including 0.75, 1.0 and 1.25 for method_42517 and the anisotropy steps 1, 1 and 2.

I considered a cheaper route: keep the switch and add a parallel comparison switch for matching. That would repeat every value a second time and make the drift problem worse, so one table that both applying and matching read is the better fit. I also considered matching only when graphicsPreset currently shows CUSTOM. But leaving a named preset is just the case where the match comes back CUSTOM, so one code path handles both and markCustom folds into it.

markCustom therefore becomes reselectPreset. It first works out the target, the first of FAST, FANCY and FABULOUS for which every member matches, or CUSTOM. If the preset option has not been built yet, or already shows that target, only the stored name is brought in line and saved when it differs, just as the old method did for "custom". Otherwise it sets the preset option to the target with applyingPreset raised and then refreshes the open screen. Raising the flag is what keeps this safe. The preset option's callback stores and saves the name and then calls applyPreset, which returns at once while the flag is set. Without the flag, landing on FANCY by hand would re-apply FANCY to every member. That would be harmless, because set skips equal values, but it is wasteful, and for CUSTOM the early return was already there. I update the comments in applyPreset and changed() so they name reselectPreset and say that a change caused from there is ignored too.

Matching reads method_41753 from each member and compares it with equals, the same comparison set uses to skip unchanged options. For the Double option this means an exact match is needed. The preset values are round quarters and the slider steps onto them, so a value set by hand either equals one exactly or the preset correctly stays custom. Presets never tie, because FANCY and FABULOUS differ at least in method_42503, 16 against 32, so taking the first match is unambiguous.

One edge is that matching asks for this class's options through their accessors, so a vanilla member edit can build cutoutLeaves or textureFiltering if they do not exist yet. Building one only reads the config and the vanilla options and registers it in PRESET_MEMBERS. Vanilla members are registered by the same screen code that builds these options, so in practice they will probably already exist. Another edge is that a callback runs its changed() after the new value is already in the option. That holds for this class's options, since the option has been set before the callback runs. onOptionChanged is probably called from the mixin after the value is stored, which I still want to confirm.

Preset selection itself does not change. Choosing FABULOUS still runs applyPreset, the member callbacks still save and skip reselection while the flag is up, and method_1640 still writes the vanilla file once at the end. syncFromConfig still raises the flag, so loading a stored "custom" that happens to equal a preset does not rename it. Reselection only follows user edits. The stored format stays the lowercase preset name, and CUSTOM is never asked for member values: applyPreset returns before the loop, and matching skips CUSTOM. The record still throws on CUSTOM as a guard.

A second example, going the other way. On FABULOUS, the user lowers weatherRadius from 10 to 5. Today markCustom sets CUSTOM. Under the new code the match fails for FABULOUS on that option, fails for FANCY on method_42503, and fails for FAST on method_41805, 2 against 1, so the result is still CUSTOM. The existing test that expects FABULOUS after selection and CUSTOM after an edit should therefore keep passing, unless that edit happens to land every option on another preset, which is probably not the case.

A test should pin down the new direction: start on FANCY, change one member so the preset reads CUSTOM, put the member back, and expect FANCY with "fancy" stored. Another should select FAST and check that every table value is what the options now hold. That guards the move from switch to table against a slipped constant, and it should run once per named preset.

Two imports are needed, Function and Supplier from java.util.function, for the table's accessors. Nothing public changes shape. registerVanillaMembers, onOptionChanged, applyFiltering and the option accessors keep their signatures and results, and the only behaviour a caller can notice is that the preset now snaps back to a named preset when the values match one.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_2561;
@@ -44,30 +46,56 @@
      * registered. Every value stored is true.
      */
     private static final Map<class_7172<?>, Boolean> PRESET_MEMBERS = new IdentityHashMap<>();
+    /**
+     * Every option that a preset sets, with its value under FAST, FANCY and FABULOUS. applyPreset
+     * sets them in this order, vanilla options first, and the preset is matched against the same
+     * values, so applying and matching cannot disagree.
+     */
+    private static final List<Member<?>> MEMBERS = List.of(
+            vanilla(class_315::method_41805, 1, 2, 2),
+            vanilla(class_315::method_42503, 8, 16, 32),
+            vanilla(class_315::method_41798, class_6597.field_34788, class_6597.field_34789, class_6597.field_34789),
+            vanilla(class_315::method_42510, 6, 12, 12),
+            vanilla(class_315::method_41792, false, true, true),
+            vanilla(class_315::method_42528, class_4063.field_18163, class_4063.field_18164, class_4063.field_18164),
+            vanilla(class_315::method_42475, class_4066.field_18198, class_4066.field_18197, class_4066.field_18197),
+            vanilla(class_315::method_42563, 2, 4, 4),
+            vanilla(class_315::method_42435, false, true, true),
+            vanilla(class_315::method_42517, 0.75, 1.0, 1.25),
+            vanilla(class_315::method_57702, 2, 5, 5),
+            modern(ModernOptions::cloudRange, 32, 64, 128),
+            modern(ModernOptions::cutoutLeaves, false, true, true),
+            modern(ModernOptions::improvedTransparency, false, false, true),
+            modern(ModernOptions::weatherRadius, 5, 10, 10),
+            modern(ModernOptions::maxAnisotropyBit, 1, 1, 2),
+            modern(ModernOptions::textureFiltering, Filtering.NONE, Filtering.RGSS, Filtering.ANISOTROPIC));
+
+    private static <T> Member<T> vanilla(Function<class_315, class_7172<T>> option, T fast, T fancy, T fabulous) {
+        return new Member<>(true, option, fast, fancy, fabulous);
+    }
+
+    /**
+     * The accessor is only called when the entry is used, so building the table does not build
+     * the option.
+     */
+    private static <T> Member<T> modern(Supplier<class_7172<T>> option, T fast, T fancy, T fabulous) {
+        return new Member<>(false, options -> option.get(), fast, fancy, fabulous);
+    }
 
     private static VBEClientConfig config() {
         return VBEClientConfig.get();
     }
 
     /**
-     * These must be the same vanilla options that applyPreset sets. Otherwise a user edit to one
-     * of them would not switch the preset to custom.
+     * Registers the vanilla options of the member table, so that a user edit to one of them makes
+     * the preset follow the current values. applyPreset sets the same table, so the two cannot
+     * drift apart.
      */
     public static void registerVanillaMembers(class_315 options) {
-        for (class_7172<?> option
-                : List.of(
-                        options.method_41805(),
-                        options.method_42503(),
-                        options.method_41798(),
-                        options.method_42510(),
-                        options.method_41792(),
-                        options.method_42528(),
-                        options.method_42475(),
-                        options.method_42563(),
-                        options.method_42435(),
-                        options.method_42517(),
-                        options.method_57702())) {
-            PRESET_MEMBERS.put(option, true);
+        for (Member<?> member : MEMBERS) {
+            if (member.vanilla()) {
+                PRESET_MEMBERS.put(member.option().apply(options), true);
+            }
         }
     }
 
@@ -77,27 +105,34 @@
             return;
         }
 
-        markCustom();
-    }
-
-    private static void markCustom() {
-        // If the preset option has not been built yet, or already shows CUSTOM, only the stored
-        // name is updated. It is saved only when it actually changes.
-        if (graphicsPreset == null || graphicsPreset.method_41753() == Preset.CUSTOM) {
-            if (!"custom".equals(config().graphicsPreset)) {
-                config().graphicsPreset = "custom";
+        reselectPreset();
+    }
+
+    /**
+     * Makes the preset show the named preset that the current values match, or CUSTOM when none
+     * does. A change away from a preset turns it custom, and a change that lands every member on a
+     * preset's values selects that preset.
+     */
+    private static void reselectPreset() {
+        Preset target = matchingPreset();
+
+        // If the preset option has not been built yet, or already shows the target, only the
+        // stored name is updated. It is saved only when it actually changes.
+        if (graphicsPreset == null || graphicsPreset.method_41753() == target) {
+            if (!target.name.equals(config().graphicsPreset)) {
+                config().graphicsPreset = target.name;
                 VBEClientConfig.save();
             }
 
             return;
         }
 
-        // Setting CUSTOM runs the preset callback, which stores and saves "custom". applyPreset
-        // then returns early for CUSTOM, so no member option is touched.
+        // Setting the target runs the preset callback, which stores and saves its name.
+        // applyPreset then returns early because the flag is set, so no member option is touched.
         applyingPreset = true;
 
         try {
-            graphicsPreset.method_41748(Preset.CUSTOM);
+            graphicsPreset.method_41748(target);
         } finally {
             applyingPreset = false;
         }
@@ -109,15 +144,41 @@
     private ModernOptions() {}
 
     /**
-     * Callback path for preset members: any user change saves the config and turns the preset to
-     * custom.
+     * Callback path for preset members: any user change saves the config and reselects the preset
+     * that the current values match.
      */
     private static void changed() {
         VBEClientConfig.save();
 
         if (!applyingPreset) {
-            markCustom();
-        }
+            reselectPreset();
+        }
+    }
+
+    /**
+     * The first named preset whose every member value equals the option's current value, or
+     * CUSTOM. Member options of this class that are not built yet are built here.
+     */
+    private static Preset matchingPreset() {
+        class_315 options = class_310.method_1551().field_1690;
+
+        for (Preset preset : Preset.values()) {
+            if (preset != Preset.CUSTOM && matchesAll(options, preset)) {
+                return preset;
+            }
+        }
+
+        return Preset.CUSTOM;
+    }
+
+    private static boolean matchesAll(class_315 options, Preset preset) {
+        for (Member<?> member : MEMBERS) {
+            if (!member.matches(options, preset)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public enum Preset {
@@ -426,8 +487,8 @@
 
     /** Sets every member option to the preset's value, then writes the vanilla options file. */
     private static void applyPreset(Preset preset) {
-        // CUSTOM leaves every option as it is. A preset change caused from inside this method is
-        // ignored.
+        // CUSTOM leaves every option as it is. A preset change caused from inside this method, or
+        // from reselectPreset, is ignored.
         if (preset == Preset.CUSTOM || applyingPreset) {
             return;
         }
@@ -435,68 +496,11 @@
         class_315 options = class_310.method_1551().field_1690;
         applyingPreset = true;
 
-        // Member callbacks still run and save their config, but they skip markCustom while the
+        // Member callbacks still run and save their config, but they skip reselectPreset while the
         // flag is set. The finally block clears the flag even if one of them throws.
         try {
-            switch (preset) {
-                case FAST -> {
-                    set(options.method_41805(), 1);
-                    set(options.method_42503(), 8);
-                    set(options.method_41798(), class_6597.field_34788);
-                    set(options.method_42510(), 6);
-                    set(options.method_41792(), false);
-                    set(options.method_42528(), class_4063.field_18163);
-                    set(options.method_42475(), class_4066.field_18198);
-                    set(options.method_42563(), 2);
-                    set(options.method_42435(), false);
-                    set(options.method_42517(), 0.75);
-                    set(options.method_57702(), 2);
-                    set(cloudRange(), 32);
-                    set(cutoutLeaves(), false);
-                    set(improvedTransparency(), false);
-                    set(weatherRadius(), 5);
-                    set(maxAnisotropyBit(), 1);
-                    set(textureFiltering(), Filtering.NONE);
-                }
-                case FANCY -> {
-                    set(options.method_41805(), 2);
-                    set(options.method_42503(), 16);
-                    set(options.method_41798(), class_6597.field_34789);
-                    set(options.method_42510(), 12);
-                    set(options.method_41792(), true);
-                    set(options.method_42528(), class_4063.field_18164);
-                    set(options.method_42475(), class_4066.field_18197);
-                    set(options.method_42563(), 4);
-                    set(options.method_42435(), true);
-                    set(options.method_42517(), 1.0);
-                    set(options.method_57702(), 5);
-                    set(cloudRange(), 64);
-                    set(cutoutLeaves(), true);
-                    set(improvedTransparency(), false);
-                    set(weatherRadius(), 10);
-                    set(maxAnisotropyBit(), 1);
-                    set(textureFiltering(), Filtering.RGSS);
-                }
-                case FABULOUS -> {
-                    set(options.method_41805(), 2);
-                    set(options.method_42503(), 32);
-                    set(options.method_41798(), class_6597.field_34789);
-                    set(options.method_42510(), 12);
-                    set(options.method_41792(), true);
-                    set(options.method_42528(), class_4063.field_18164);
-                    set(options.method_42475(), class_4066.field_18197);
-                    set(options.method_42563(), 4);
-                    set(options.method_42435(), true);
-                    set(options.method_42517(), 1.25);
-                    set(options.method_57702(), 5);
-                    set(cloudRange(), 128);
-                    set(cutoutLeaves(), true);
-                    set(improvedTransparency(), true);
-                    set(weatherRadius(), 10);
-                    set(maxAnisotropyBit(), 2);
-                    set(textureFiltering(), Filtering.ANISOTROPIC);
-                }
-                default -> {}
+            for (Member<?> member : MEMBERS) {
+                member.apply(options, preset);
             }
         } finally {
             applyingPreset = false;
@@ -604,6 +608,29 @@
         }
     }
 
+    /**
+     * One option that the presets set, with its value under each named preset. CUSTOM has no
+     * values of its own.
+     */
+    private record Member<T>(boolean vanilla, Function<class_315, class_7172<T>> option, T fast, T fancy, T fabulous) {
+        T value(Preset preset) {
+            return switch (preset) {
+                case FAST -> fast;
+                case FANCY -> fancy;
+                case FABULOUS -> fabulous;
+                case CUSTOM -> throw new IllegalArgumentException("CUSTOM has no member values");
+            };
+        }
+
+        void apply(class_315 options, Preset preset) {
+            set(option.apply(options), value(preset));
+        }
+
+        boolean matches(class_315 options, Preset preset) {
+            return value(preset).equals(option.apply(options).method_41753());
+        }
+    }
+
     /** A slider widget that can re-read its option's current value. */
     public interface Resyncable {
         void telmelin$resync();
